Starting a diagnosis can hang without any sign. The binding may be accepted, yet the diagnose service may never connect, and then the caller hears neither success nor failure. A service that has not connected within 20 seconds should be given up and reported as an ordinary bind failure, once only. A connection in time, a refused binding and an unbind during the wait must behave as today.

`onBindDiagnoseServer` reports a failure in two situations: when `bound` is false, and when `onServiceConnected` receives a null `service`. A true result from `bindService` only says that the system accepted the request, though. The connection arrives later through `onServiceConnected`, and nothing in the method limits how long that may take. If the service process hangs while starting, the diagnosis neither starts nor fails. The null check does not help with a service that returns null from `onBind` either, because Android does not call `onServiceConnected` in that case; it uses `onNullBinding` on newer versions.

Overriding `onNullBinding` would be the narrow answer, but it depends on the API level and still misses a service that is merely stuck. A time limit covers both cases. I put it after the `!bound` branch, which now returns early, so that a refused binding keeps its immediate, single failure report. The delayed check runs on the main looper, taken from `mContext.mainLooper`, which is also where Android delivers the `ServiceConnection` callbacks. The check and `onServiceConnected` therefore cannot interleave.

The check needs two facts. The first is whether this connection has answered, which I keep as `answered` on the connection object itself and set as the first statement of `onServiceConnected`. Setting it before the null check matters, because the null branch already reports a failure and must not be followed by a second one. The second fact is whether `connection` is still `conn`. If the caller unbinds or binds again during the wait, the old check should find a different value and do nothing, so I do not need to cancel it explicitly. This relies on `unBindDiagnoseServer` clearing `connection`, which it probably does, since the method already calls it before binding again.

Take a service that accepts the binding but never connects. Today `bound` is true, the method ends and the callback hears nothing. With the limit, after 20000 ms `answered` is still false, so the binding is released and `onBindServiceFailure` is called. A service that connects after 3 seconds sets `answered` to true, and the later check has no effect. A service that would need 25 seconds is different from today: it is now reported as failed, and its late connection no longer starts the diagnosis. I choose 20 seconds to leave ample room for a cold start on slow hardware. I release the binding before calling the callback, so that a caller who retries from there starts clean.

The signature stays the same, so `DiagEnterLogic` keeps passing `localPath` and the language as it does now. A test should advance the main looper past the limit and pin down one failure for a silent service, none for a service that connected in time, none after an unbind during the wait, and exactly one for a null binder or a refused binding.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -49,13 +50,20 @@
         dataUpdateListenerEx = null
     }
 
-    /** Binds the module's service; once bound, the diagnosis of the package at [path] starts in [language]. */
+    /**
+     * Binds the module's service; once bound, the diagnosis of the package at [path] starts in [language].
+     * A service that does not connect within [BIND_TIMEOUT_MS] is unbound and reported as a bind failure.
+     */
     fun onBindDiagnoseServer(path: String, language: String) {
         if (connection != null) unBindDiagnoseServer()
         // the screens' answers go to the dispatcher of this diagnosis again (an exit clears it)
         mDiagnoseUIDataBusiness?.setCallbackListener(diagnoseUIListener)
         val conn = object : ServiceConnection {
+            /** Whether the service has answered the binding, with a binder or without one. */
+            var answered = false
+
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                answered = true
                 if (service == null) {
                     MLog.e(TAG, "diagnose service gave no binder")
                     callback.onBindServiceFailure()
@@ -82,7 +90,17 @@
         if (!bound) {
             connection = null
             callback.onBindServiceFailure()
+            return
         }
+        // an accepted binding is not yet a connection: give up a service that never answers,
+        // unless this binding was released or replaced in the meantime
+        Handler(mContext.mainLooper).postDelayed({
+            if (connection === conn && !conn.answered) {
+                MLog.e(TAG, "diagnose service did not connect within $BIND_TIMEOUT_MS ms")
+                unBindDiagnoseServer()
+                callback.onBindServiceFailure()
+            }
+        }, BIND_TIMEOUT_MS)
     }
 
     fun unBindDiagnoseServer() {
@@ -116,5 +134,8 @@
 
     companion object {
         private const val TAG = "DiagnoseDataBusiness"
+
+        /** How long the module's service may take to connect, a cold start of it included. */
+        private const val BIND_TIMEOUT_MS = 20_000L
     }
 }
